The crafted ultimate sword always gets its fixed enchantment levels, most of them 127. That is far past what each enchantment normally allows. A pack maker who wants the recipe but a sword that stays within normal limits has no choice except to fork the class. I'd like an opt-in switch that limits each level to that enchantment's own maximum. When the switch is off, the sword should come out exactly as it does today. The switch has to be settable before the recipe is registered, without touching the enchantment list itself.

Right now `load` builds one `ItemStack` of `mcreator_ultimateSword.block` with a count of 1. It then calls `func_77966_a` sixteen times on that stack, each time with an `Enchantments` field and a literal level. Most calls pass 127. `field_180313_o` gets 3, `field_185311_w` and `field_77334_n` get 30, and `field_185304_p` gets 50. The stack is then handed to `GameRegistry.addShapedRecipe`.

Each level is written straight into the call, and nothing sits between the list and the stack. So the only way to get a tamer sword is to rewrite every literal. The cause of the gap is simply that the level choice is made sixteen times instead of once.

The smallest useful change is a single choke point. I add a private static helper that takes the stack, the enchantment and the requested level. By default it applies the level unchanged. When a new public static boolean is true, it applies the smaller of the requested level and the enchantment's own maximum, read through `func_77325_b` on `Enchantment`. All sixteen calls go through this helper, in the same order and with the same literals.

The boolean defaults to false. With it off, the helper passes the level through untouched, so the stack gets exactly the same `func_77966_a` calls as today. It is public and static, like `instance`, so another part of the mod can set it in a pre-init hook before `load` runs. The `Enchantment` type needs an import from `net.minecraft.enchantment`, which is part of the same library the file already uses.

I also considered moving the enchantments and levels into static arrays and looping over them. That would be tidier. But a static initializer touching `Enchantments` fields would run whenever this class is first loaded. If that happens before the enchantment registry is ready, it is probably a problem. Keeping the calls inside `load`, and routing only the level through a helper, avoids that risk and keeps the existing order readable.

A config-file option would also be possible. It would need a configuration library this file does not use, though, and the file stays self-contained with a plain field.

The duplicate `field_185307_s` entry stays as it is. Today it produces two entries for that enchantment on the stack. Removing it would change the crafted item even with the switch off, and that is not what this task asks for. With the switch on, both entries are simply capped the same way.

Examples:
- For an enchantment whose maximum level is 5, the current code applies 127. With the switch off, the new code still applies 127; with it on, it applies `Math.min(127, 5)`, which is 5.
- For `field_180313_o` at 3, the result is 3 either way, as long as that enchantment's maximum is at least 3.
- A maximum is never below 1, so capping never produces a zero or negative level.

The recipe key, group, pattern and ingredient mapping are untouched, so the registered recipe name and shape are the same. Two comments need updating:
- the one inside `load` still says every `func_77966_a` call lands on the stack and describes the levels as what each call passes;
the header describes the result as carrying a fixed set of enchantment entries.

Both should now say that the listed values are the requested levels and that the switch may lower them.

A test should pin down two things. With the switch off, the crafted stack's enchantment list matches the current one entry for entry, including the duplicate. With the switch on, no entry exceeds its enchantment's maximum level, while entries already at or below it keep their value. Such a test should set the flag before calling `load` and reset it afterwards, because the flag is static state.

@@ -1,6 +1,7 @@
 /*
  * Registers one shaped crafting recipe during initialization. The result is a single ultimate
- * sword stack carrying a fixed set of enchantment entries. The grid puts mcreator_magich blocks in
+ * sword stack carrying a fixed set of enchantment entries; when capEnchantmentLevels is set before
+ * load runs, each level is lowered to that enchantment's maximum. The grid puts mcreator_magich blocks in
  * the corners, mcreator_xerdaxBlock on the edges and an ultimate sword in the center. The
  * remaining lifecycle hooks have empty bodies, and addFuel returns 0 for any stack.
  */
@@ -8,6 +9,7 @@
 
 import java.util.Random;
 
+import net.minecraft.enchantment.Enchantment;
 import net.minecraft.init.Enchantments;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
@@ -21,29 +23,36 @@
 	
 
 	public static Object instance;
+
+	/**
+	 * When true, each enchantment on the crafted sword is capped at that enchantment's own maximum
+	 * level instead of the requested value. Off by default; set it before load runs.
+	 */
+	public static boolean capEnchantmentLevels = false;
 	
 	public void load(FMLInitializationEvent event) {
-		// The output stack is built before registration so that every func_77966_a call below
+		// The output stack is built before registration so that every enchantment added below
 		// lands on the same stack; a count of 1 means one sword per craft.
 		ItemStack recStack = new ItemStack(mcreator_ultimateSword.block, 1);
-		// Each call passes an Enchantments field and a value: most use 127, field_180313_o gets 3,
-		// field_185311_w and field_77334_n get 30, and field_185304_p gets 50.
-		recStack.func_77966_a(Enchantments.field_185302_k, 127);
-		recStack.func_77966_a(Enchantments.field_185303_l, 127);
-		recStack.func_77966_a(Enchantments.field_180312_n, 127);
-		recStack.func_77966_a(Enchantments.field_185305_q, 127);
-		recStack.func_77966_a(Enchantments.field_185307_s, 127);
-		recStack.func_77966_a(Enchantments.field_185309_u, 127);
-		recStack.func_77966_a(Enchantments.field_185308_t, 127);
-		recStack.func_77966_a(Enchantments.field_185307_s, 127);
-		recStack.func_77966_a(Enchantments.field_185296_A, 127);
-		recStack.func_77966_a(Enchantments.field_151370_z, 127);
-		recStack.func_77966_a(Enchantments.field_151369_A, 127);
-		recStack.func_77966_a(Enchantments.field_180310_c, 127);
-		recStack.func_77966_a(Enchantments.field_180313_o, 3);
-		recStack.func_77966_a(Enchantments.field_185311_w, 30);
-		recStack.func_77966_a(Enchantments.field_77334_n, 30);
-		recStack.func_77966_a(Enchantments.field_185304_p, 50);
+		// Each call passes an Enchantments field and a requested level: most use 127, field_180313_o
+		// gets 3, field_185311_w and field_77334_n get 30, and field_185304_p gets 50. With
+		// capEnchantmentLevels set, each level is lowered to the enchantment's maximum.
+		addResultEnchantment(recStack, Enchantments.field_185302_k, 127);
+		addResultEnchantment(recStack, Enchantments.field_185303_l, 127);
+		addResultEnchantment(recStack, Enchantments.field_180312_n, 127);
+		addResultEnchantment(recStack, Enchantments.field_185305_q, 127);
+		addResultEnchantment(recStack, Enchantments.field_185307_s, 127);
+		addResultEnchantment(recStack, Enchantments.field_185309_u, 127);
+		addResultEnchantment(recStack, Enchantments.field_185308_t, 127);
+		addResultEnchantment(recStack, Enchantments.field_185307_s, 127);
+		addResultEnchantment(recStack, Enchantments.field_185296_A, 127);
+		addResultEnchantment(recStack, Enchantments.field_151370_z, 127);
+		addResultEnchantment(recStack, Enchantments.field_151369_A, 127);
+		addResultEnchantment(recStack, Enchantments.field_180310_c, 127);
+		addResultEnchantment(recStack, Enchantments.field_180313_o, 3);
+		addResultEnchantment(recStack, Enchantments.field_185311_w, 30);
+		addResultEnchantment(recStack, Enchantments.field_77334_n, 30);
+		addResultEnchantment(recStack, Enchantments.field_185304_p, 50);
 		// The first ResourceLocation names the recipe and the second is its group. In the pattern
 		// rows "012", "345" and "678", each digit is a key mapped by the char/block pairs that
 		// follow. So 0, 2, 6 and 8 are mcreator_magich, 1, 3, 5 and 7 are mcreator_xerdaxBlock,
@@ -60,6 +69,19 @@
 						'8', mcreator_magich.block
 						});
 	}
+
+	/**
+	 * Adds one enchantment entry to the stack. The level is used as given unless
+	 * capEnchantmentLevels is set, in which case it is lowered to the enchantment's maximum level.
+	 */
+	private static void addResultEnchantment(ItemStack stack, Enchantment enchantment, int level) {
+		int applied = level;
+		if (capEnchantmentLevels) {
+			applied = Math.min(level, enchantment.func_77325_b());
+		}
+		stack.func_77966_a(enchantment, applied);
+	}
+
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
 
